The account page can show score and balance figures that do not belong to the current state. A reply that arrives late, after the user has logged out or switched accounts, still reveals the rows and writes the user name over the "请登录" prompt. A user who has a stored id but an incomplete profile also gets figures, even though every row sends them to login. After a fresh login, the previous account's numbers stay visible until the new ones arrive, and two score requests are sent. Only the latest reply, for a logged-in user, should change the page.

Today the score and balance area of this fragment is controlled from two places that do not agree. isManOrWomen decides purely on UserPrefs.isUserInfoComplete. When that is false it shows the placeholder rows (line_layout, line_layout_monry) and hides the figure rows (jf_text, jf_text_money). getScoreRequest has a different gate: a network must be available and UserPrefs.getUserId must be non-empty. Its successful reply unconditionally hides the placeholders, shows the figure rows, fills integral and integral_money, and sets please_login to the stored user name.

Because the two gates differ, a user with a stored id but an incomplete profile gets contradictory output. isManOrWomen first writes "请登录" and shows the placeholders. Then the reply flips everything back to, for example, "12元" and "300分" and replaces the prompt with a name. Most tappable rows on the page still treat this user as logged out and send them to login. The fix for this part is simple: getScoreRequest should require isUserInfoComplete as well, which is the same check the rest of the page uses.

The second cause is timing. The callback has no idea whether the request it answers is still relevant. Requests are issued from onResume on every return to the page, and from updateData whenever code 333 arrives. Suppose a request is in flight and the user logs out in the settings screen and comes back. onResume runs isManOrWomen, which resets to placeholders and "请登录". The old reply then lands and undoes all of that, showing the previous account's figures on a logged-out page. The same race exists when two requests overlap: the older reply can arrive last and overwrite the newer numbers.

The delayed underline runnable has the same exposure. It fires 500 ms after a reply and resizes line1 and line2 based on whatever text is measured at that moment, with no check that it still belongs to the current state.

The third issue is in onResume itself. When UserPrefs.getHasLogin is true, the block calls this.getScoreRequest() and then clears the flag. After the block, the method calls getScoreRequest() again unconditionally, so a fresh login always sends two identical requests, and their replies race as described above.

A fresh login may also be a different account than the one whose figures are currently on screen. The logged-in branch of isManOrWomen deliberately leaves the rows alone. So if user A's "300分" was visible and user B just logged in, A's figures stay until B's reply arrives, and stay indefinitely if that reply fails or comes back with a non-200 code.

I want a single rule: only the reply to the most recent request may touch the screen, and only while the user is still logged in. The most direct way to express "most recent" in this class is a counter field. Each call to getScoreRequest increments it and captures the new value in a final local. The callback and the delayed runnable compare that value against the field before doing anything.

Crucially, the increment happens before the gate, so a call that sends nothing still counts. After a logout, onResume's call to getScoreRequest fails the login check and sends nothing, but it still invalidates whatever reply is pending. That is exactly the logout case I need to close.

I considered cancelling the pending okhttp call instead. The ApiService call does not hand back anything I could cancel from here, and the callback's id parameter is not something this file controls. I also considered recording the user id at request time and comparing it on reply. That would not cover two overlapping requests for the same user, and it would not cover the incomplete-profile case either. The counter plus a login check covers all three situations with one small helper, isCurrentScoreReply, used in both the reply and the runnable.

The loading view is still dismissed first in the reply, so a dropped reply never leaves it hanging. The error path is unchanged.

For the fresh-login case, the hasLogin block in onResume should stop sending its own request, because the unconditional call just below already does that. Instead, the block should reset the rows to placeholders, so nothing from a previous account is shown before the new figures arrive. That reset is the same four visibility calls isManOrWomen makes in its logged-out branch. I will pull them into a private showScorePlaceholders helper and use it from both places, rather than duplicating the lines.

setUserIcon stays in the block, and the flag is still cleared there, so the block still runs once per login. The comment above it currently says it exists for the avatar refresh. It needs to describe the placeholder reset as well. The comment on the gate in getScoreRequest also has to mention the login requirement.

There are some edge cases. updateData with 333 while logged out used to send a request if an id was stored. Now it sends nothing and bumps the counter, which is correct because the page shows placeholders. Going offline does not send a request either, but it still bumps the counter. That means a reply already in flight from before the connection dropped is discarded, and the page keeps what it showed. I accept that; the next resume or 333 event will fetch again. A failed reply (non-200 or a non-zero error_code) still leaves the rows as they were. After a fresh login those rows are now the placeholders instead of the old account's figures.

Two examples. First, a logged-in user has request 1 pending, logs out elsewhere, and returns. Under the present lines, the page briefly shows "请登录", then the late reply shows "300分" and the old name. Under the new lines, onResume bumps the counter to 2 and sends nothing, because isUserInfoComplete is false. The reply for 1 fails isCurrentScoreReply, and the page keeps "请登录" with placeholders. Second, a fresh login. Today two requests go out, numbered implicitly as first and second, and whichever returns last wins. With the change, one request goes out, the placeholders show until it answers, and only that reply fills "12元" and "300分".

A test should check several things. A reply delivered after a second getScoreRequest call leaves the rows untouched. A reply delivered after the profile becomes incomplete leaves please_login at "请登录" and jf_text gone. A fresh login sends exactly one creditIndexRequest and hides jf_text and jf_text_money before the reply. The delayed underline resize does nothing if a newer request was issued during its 500 ms wait.

@@ -108,6 +108,12 @@
      */
     View line1;
     View line2;
+    /**
+     * Counts calls to getScoreRequest. Each reply carries the number its request was sent with, and
+     * only the reply to the latest call may change the screen, so late replies to older requests
+     * (for example one sent before a logout or an account switch) are dropped.
+     */
+    private int scoreRequestSeq;
 
     /**
      * Ends the analytics page timing that onResume starts under the same page name.
@@ -469,11 +475,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("我的");
-        // This flag is cleared right away, so the avatar refresh inside this block runs once per
-        // login.
+        // This flag is cleared right away, so this block runs once per login. A fresh login may be
+        // a different account, so the previous figures are replaced by the placeholders until the
+        // single request below answers.
         if (UserPrefs.getHasLogin(mContext, false)) {
-            this.getScoreRequest();
             UserPrefs.setHasLogin(mContext, false);
+            showScorePlaceholders();
             setUserIcon();
 
         }
@@ -507,9 +514,14 @@
 
     //获取积分和资金
     public void getScoreRequest() {
-        // Sends the request only when a network is available and a non-empty user id is stored;
-        // otherwise the screen keeps whatever it showed before.
-        if (CommonUtils.isNetworkAvailable(getActivity()) && !TextUtils.isEmpty(UserPrefs.getUserId(mContext, ""))) {
+        // Every call counts, even one that sends nothing, so a reply to an earlier request that is
+        // still on its way can no longer touch the screen.
+        final int requestSeq = ++scoreRequestSeq;
+        // Sends the request only when a network is available, the user is logged in (the same check
+        // the rest of the page uses) and a non-empty user id is stored; otherwise the screen keeps
+        // whatever it showed before.
+        if (CommonUtils.isNetworkAvailable(getActivity()) && UserPrefs.isUserInfoComplete(mContext)
+                && !TextUtils.isEmpty(UserPrefs.getUserId(mContext, ""))) {
             ApiService.getInstance().creditIndexRequest(
                     new ApiCallback<UserMoneyAllEntity>() {
                         @Override
@@ -520,8 +532,12 @@
                         @Override
                         public void onResponse(UserMoneyAllEntity response, int id) {
                             // The loading view is dismissed on both the success and the error
-                            // path.
+                            // path, and also when the reply is dropped below.
                             loadingView.dismissWithSuccess();
+                            if (!isCurrentScoreReply(requestSeq)) {
+                                // A newer request was made or the user is no longer logged in.
+                                return;
+                            }
                             if (response.getCode() == 200 && response.getError_code() == 0) {
                                 // Hides the placeholders and shows the score and balance rows with
                                 // their values, for example "12元" and "300分".
@@ -536,6 +552,11 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer request or a logout may have happened during the
+                                        // delay; then these underlines are left alone.
+                                        if (!isCurrentScoreReply(requestSeq)) {
+                                            return;
+                                        }
 
                                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                         params.width = integral.getMeasuredWidth() + 5;
@@ -562,10 +583,7 @@
         if (!UserPrefs.isUserInfoComplete(mContext)) {
             setUserIcon();
             please_login.setText("请登录");
-            line_layout.setVisibility(View.VISIBLE);
-            jf_text.setVisibility(View.GONE);
-            line_layout_monry.setVisibility(View.VISIBLE);
-            jf_text_money.setVisibility(View.GONE);
+            showScorePlaceholders();
         } else {
             //已经登录
             please_login.setText(UserPrefs.getUserName(mContext, ""));
@@ -573,6 +591,25 @@
         }
 
 
+    }
+
+    /**
+     * Hides the score and balance rows and shows their placeholders, so no figures are on screen
+     * until a successful score request for the current user puts them back.
+     */
+    private void showScorePlaceholders() {
+        line_layout.setVisibility(View.VISIBLE);
+        jf_text.setVisibility(View.GONE);
+        line_layout_monry.setVisibility(View.VISIBLE);
+        jf_text_money.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the reply to request number requestSeq may still change the screen: no newer
+     * call to getScoreRequest has happened since, and the user is still logged in.
+     */
+    private boolean isCurrentScoreReply(int requestSeq) {
+        return requestSeq == scoreRequestSeq && UserPrefs.isUserInfoComplete(mContext);
     }
 
     /**
